On the refund screen, one tap on the refund button sends the refund request at once. The tap moves money back to a guest, so an accidental touch or a half-typed reason goes straight to the server with no chance to stop it. Staff should first be asked to confirm, seeing the guest, the amount about to be refunded and the reason they typed. Only an explicit confirmation may send the request; cancelling or dismissing the question must send nothing and leave the form as it was. Repeated taps must not stack questions, and the question must not outlive the screen.

The click listener on refundButton does one thing today: it calls loaderManager.restartLoader with LOADER_INDEX_REFUND_PAYMENT. The comment above it says that each click sends a fresh request with the current reason, and the class header says that the request is built from the typed reason and the remaining balance. So the tap itself is the commitment. For an action that returns money, that is too little friction, and the natural place to add some is between the tap and the restart.

I want the listener to open a confirmation dialog and move the restartLoader call, with the same arguments, into its positive button. The loader callbacks can then stay as they are, because they still receive the same id and a null bundle. I considered asking inside onCreateLoader, but a loader has to be returned from there, so that is too late to wait for an answer. Requiring a second tap on the same button would also work without a dialog, but it would not show what is about to happen, and a nervous double tap would pass straight through it.

For the content I take the guest name, the remaining amount and the reason from the views on the form: guestNameTV, depositLeftValue and refundReason. The amount label probably already carries the currency symbol and the same balance that the request uses, since the header describes both as the remaining balance. Reading the label means the question repeats exactly what the user has been looking at, and I do not add another copy of the subtraction. The title reuses refund_payment_title and the buttons use the platform's ok and cancel strings, so no new text resource is needed. That keeps the wording plain, but the three lines of the message speak for themselves.

Take a guest shown as Guest A, a remaining label of $30.0 and the reason "Cancelled". Under the present lines, one tap calls restartLoader and the request is on its way. Under the new lines, the same tap shows those three values on separate lines and calls nothing on the loader manager. Pressing ok then makes the same restartLoader call as before, while cancel makes none.

With a half-typed reason such as "Canc", the present lines send whatever is in the field at that moment. With the new ones, the user reads "Canc" in the question, cancels and goes on typing. Cancel has a null listener and nothing clears the field, so the text stays in place. Pressing back or touching outside the dialog also has no listener, so those paths send nothing either.

Two quick taps could otherwise open two dialogs, each able to start a refund. I keep a reference to the dialog and return early while it is showing. The reference also matters when the fragment goes away: a dialog left open when the activity is recreated would leak its window, and its button would act on a fragment that is no longer attached. onDetach already releases the presenter, so dismissing the dialog and dropping the reference there fits. After a rotation the question is simply gone and the user taps again, which is the safe outcome for a refund.

The deposit popup menu creates this fragment with its constructor and calls setInfo with the name, amounts and ids. Neither of those changes, so that caller needs no adjustment. The comments do: the header says that a click restarts the loader, and the note in setValues ties loaderManager to the click listener. Both should describe the confirmation step, while the requirement that setValues runs before setActions still holds.

A test should pin down that a tap alone never reaches restartLoader, that ok reaches it once with the refund id, and that cancel, back and an outside touch do not reach it. It should also check that a second tap while the question is open adds no second dialog, that the message holds the guest, amount and reason on the form, and that detaching with the question open closes it.

@@ -3,12 +3,14 @@
  * receives the venue and runs in a fixed order. It reads the guest, deposit, refunded amount and
  * ids from a serialized wrapper in the arguments. It then sets the toolbar, shows the deposit and
  * remaining balance in the venue currency, and wires the reason field and refund button. A click
- * restarts the refund loader. onCreateLoader builds the request from the typed reason and the
+ * asks for confirmation, and confirming restarts the refund loader. onCreateLoader builds the
+ * request from the typed reason and the
  * remaining balance, and onLoadFinished either leaves the screen or passes the failure to
  * ErrorManager.
  */
 package tech.lanbelix.mrblack.ui.fragments.reservations;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,12 @@
 
     private String currencySymbol;
 
+    /**
+     * The last refund confirmation shown, kept so that repeated taps do not stack dialogs and
+     * onDetach can close it. Null until the refund button is first clicked.
+     */
+    private AlertDialog confirmationDialog;
+
     @Override
     public FragmentRefundPaymentBinding inflate(LayoutInflater inflater) {
         return FragmentRefundPaymentBinding.inflate(inflater);
@@ -106,6 +114,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         // The presenter is still null if the fragment detaches before init ran.
         if (presenter != null)
             presenter.detachView();
@@ -141,7 +154,7 @@
     }
 
     private void setValues(Venue venue) {
-        // Captured here and used by the refund button's click listener, so setValues has to run
+        // Captured here and used once the user confirms the refund, so setValues has to run
         // before setActions.
         loaderManager = getLoaderManager();
         currencySymbol = ModelsKt.currency(venue);
@@ -164,10 +177,31 @@
         binding.refundDetailsTitle.setVisibility(View.GONE);
         binding.amountDetailsBlock.setVisibility(View.GONE);
         binding.refundReason.addTextChangedListener(textWatcher);
-        // restartLoader drops any earlier loader with this id, so each click sends a fresh request
-        // with the current reason.
-        binding.refundButton.setOnClickListener(view ->
-                loaderManager.restartLoader(LOADER_INDEX_REFUND_PAYMENT, null, this));
+        binding.refundButton.setOnClickListener(view -> showRefundConfirmation());
+    }
+
+    /**
+     * Asks the user to confirm the refund and sends the request only on the positive button;
+     * cancelling or dismissing the dialog leaves the form as it was.
+     */
+    private void showRefundConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) return;
+
+        // The values are read from the form, so the dialog repeats exactly what the user sees there.
+        String message = String.format("%s\n%s\n%s",
+                binding.guestNameTV.getText(),
+                binding.depositLeftValue.getText(),
+                binding.refundReason.getText());
+
+        // restartLoader drops any earlier loader with this id, so each confirmation sends a fresh
+        // request with the current reason.
+        confirmationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.refund_payment_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        loaderManager.restartLoader(LOADER_INDEX_REFUND_PAYMENT, null, this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void enableRequestButton() {
